Tapping the arrow of a company whose children are not loaded yet often does nothing. The row shows the closed arrow, but unless the company is already recorded as hidden, the tap only records that, the arrow stays as it was, and nobody is asked for the children. The same dead tap follows a load that did not succeed.

Every such tap should ask for the children and leave the company open, so they appear on arrival. A quick double tap should count as one request. Loaded companies, adapters without a spread listener, and toggling from code should behave as today.

The arrow and the tap disagree about what closed means. Binding draws the down arrow only when the company's id is absent from expandedIds and its children are loaded; in every other case with children it draws the right arrow. So a right arrow covers two situations: the subtree is hidden, or it has never been fetched. To the user both say "tap me to open".

The tap does not treat them alike. It goes straight to toggleExpand, and that method calls the spread listener only when the id is already in expandedIds. Despite its name, that list holds the ids whose subtree is hidden. An unloaded company that is not in the list is therefore treated as open, and the tap closes something that was never open on screen.

Take a company with id "c7", children flagged as not loaded, and an empty expandedIds. Under the present lines the first tap finds no "c7" in the list, skips the callback and adds the id. The list is now ["c7"], the arrow is still the right arrow, and nothing has been requested. The second tap finds the id, calls onSpreadClick, and removes it. The user needs two taps, and the first gives no sign of having been received.

It gets worse after a request. Once the callback has fired, the list is empty again while the company is still unloaded. If the load fails, that is exactly the state that produces a dead tap, so each retry costs two taps. If the load is merely slow and the user taps again, "c7" goes back into the list, and when the children do arrive they are recorded as hidden under a right arrow. All of this follows from one decision being keyed on the wrong piece of state.

The rule I want is simple: while the children are not loaded and somebody is listening, an arrow tap is a request. What expandedIds says does not matter for that choice. With the same "c7" and an empty list, the first tap calls onSpreadClick and leaves the list empty. If the load fails, a later tap calls it again. Starting from ["c7"], the tap also calls it and ends with an empty list, which is the state today's working tap leaves behind.

The obvious place would be toggleExpand itself, by dropping the inner contains check. I don't want that, because the method is public and the tree fragment calls it directly as well as through taps. A caller that uses it to hide an unloaded company would suddenly trigger a load. Whether the fragment does exactly that still has to be checked, but the method's name promises a flip and the present lines deliver one. So the decision belongs to the tap, in a private onArrowClick, and toggleExpand keeps its conditions as they are.

For a loaded company onArrowClick simply hands over to toggleExpand, so opening and closing work as before. The same goes for an adapter without a spread listener: there is nobody to ask, so the tap keeps flipping the id. Returning early in that case would change behaviour for no benefit.

The order around the callback deserves care. Today the listener runs while the id is still in the list, and I keep that, since a listener could read the list through the adapter. Afterwards I remove the id unconditionally instead of checking again whether it is there. The present second check is fragile: the fragment does hand the adapter a fresh empty list in places, and if a listener did so during the callback, the check would come out false and the company would be hidden right after being opened. An unconditional remove leaves it open whatever the listener did, and removing an absent id is harmless.

That also covers a listener that fills in the children at once, clears the flag and calls toggleExpand itself. If the id was absent, that nested call adds it, and the remove that follows takes it out again. The tap ends with the company open, which is what it asked for.

Making every tap a request has a cost: a double tap would now ask twice in quick succession, where today the second tap hides the company. Two answers could well mean children inserted twice, depending on how the listener treats them. So I ignore a second tap on the same company inside the platform's double tap timeout. With a timeout of 300 ms, a tap at 0 and one at 150 give a single callback, while one at 300 or later is a new request, because the comparison is strictly less than.

I considered blocking further taps until the load finishes. The adapter is never told that a load failed, though; the only signal it has is the not-loaded flag, which looks the same for a pending load and a failed one. A plain "already requested" marker would leave the arrow dead for good after one failure, which is the complaint in a harsher form. A short time window needs no new duty from listeners and always lets the user retry. A listener that wants to suppress overlapping slow loads remains in the best position to do it, and I will say so on the interface.

The window is tied to the company id, so tapping two different unloaded companies in succession asks for both. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock. Only the last request needs remembering; a double tap is by nature two taps on one row. If the children arrive between the two taps, the company is loaded and the second tap closes it like any other.

The rebuild and redraw at the end of toggleExpand are needed on the request path too, so I move them into one small private method that both share. The arrow condition in binding is already right and stays as it is; only its comment should say what a tap on the right arrow of an unloaded company does. The class comment claims that arrow taps go to toggleExpand, which stops being the whole truth and needs mending.

Tests should pin the tap on an unloaded company with an empty list: one callback, and the id still absent afterwards. The same tap starting from a list holding the id should give one callback and an empty list. Beyond that, two taps inside the timeout give one callback and two taps further apart give two, with a controllable clock. A listener that installs a new empty list during the callback must leave the company open. Finally, calling toggleExpand directly on an unloaded company missing from the list must still add the id without any callback, so that the split between taps and calls from code is not lost later.

@@ -2,14 +2,18 @@
  * Shows a company tree as a flat RecyclerView list: a later entry with a deeper level counts as a
  * descendant of the entry before it. expandedIds holds the ids whose descendants are hidden.
  * toggleExpand flips an id, rebuilds visibleCompanies from companies and redraws the whole list.
- * Binding indents each row's arrow by level, sends arrow taps to toggleExpand and sends name taps
+ * Binding indents each row's arrow by level, sends arrow taps to onArrowClick and sends name taps
  * to the selection and the text listener.
+ * onArrowClick asks the spread listener for children that are not loaded yet; for loaded companies,
+ * or without a spread listener, it calls toggleExpand.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
      * refreshVisibleCompanies and notify afterwards.
      */
     private List<String> expandedIds;
+    /**
+     * Id of the company whose children were last asked for by an arrow tap, null before the first
+     * request.
+     */
+    private String lastRequestId;
+    /**
+     * Time of that request in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
     private BaseCompany selectedCompany;
     private AdministrationAdapter.OnItemClickListener itemClickListener;
     private AdministrationAdapter.onSpreadClickListener spreadClickListener;
@@ -99,6 +112,10 @@
         }
     }
 
+    /**
+     * Flips the id of the company in the id list, whether its children are loaded or not. Arrow
+     * taps on a company without loaded children do not flip it, see onArrowClick.
+     */
     public void toggleExpand(final BaseCompany company) {
         // The spread callback fires only while the id is in the list, that is just before hidden
         // children are shown, and only for a company flagged as not having its children loaded.
@@ -112,8 +129,46 @@
         } else {
             expandedIds.add(company.getCompanyID());
         }
-        // The whole list is rebuilt and redrawn, since the number of rows below the toggled
-        // company changes.
+        redrawVisibleCompanies();
+    }
+
+    /**
+     * Handles a tap on a row's arrow. A company without loaded children always shows the right
+     * arrow, so a tap on it means open: the spread listener is asked for the children, whether or
+     * not the id is in the id list.
+     */
+    private void onArrowClick(BaseCompany company) {
+        if (spreadClickListener == null || !company.isNotLoadChildData()) {
+            toggleExpand(company);
+            return;
+        }
+        if (isRepeatedRequest(company)) {
+            return;
+        }
+        lastRequestId = company.getCompanyID();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        spreadClickListener.onSpreadClick(company);
+        // Removed without looking at the list again, because the listener may have changed or
+        // replaced it; the company has to end up open so that its children show once they arrive.
+        expandedIds.remove(company.getCompanyID());
+        redrawVisibleCompanies();
+    }
+
+    /**
+     * True for the second tap of a double tap on the same company. A later tap counts as a new
+     * request, since a failed load cannot be told from a pending one here.
+     */
+    private boolean isRepeatedRequest(BaseCompany company) {
+        if (lastRequestId == null || !lastRequestId.equals(company.getCompanyID())) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void redrawVisibleCompanies() {
+        // The whole list is rebuilt and redrawn, since the number of rows below the tapped or
+        // toggled company can change.
         refreshVisibleCompanies();
         notifyDataSetChanged();
     }
@@ -142,7 +197,8 @@
             iv_spread_level_0.setVisibility(View.VISIBLE);
             boolean isExpand = expandedIds.contains(company.getCompanyID());
             // A down arrow marks a company whose children are shown and loaded; a hidden company,
-            // or one not yet loaded, gets the right arrow.
+            // or one not yet loaded, gets the right arrow. For the one not yet loaded, onArrowClick
+            // takes a tap as a request for the children, even if its id is not in the list.
             if (!isExpand && !company.isNotLoadChildData()) {
                 iv_spread_level_0.setImageResource(R.mipmap.public_ic_down_arrow);
             } else {
@@ -162,7 +218,7 @@
         iv_spread_level_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpand(company);
+                onArrowClick(company);
             }
         });
         tv_company_name.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +250,11 @@
     }
 
 
+    /**
+     * Asked for the children of a company that is flagged as not having them loaded. Each arrow tap
+     * on such a company calls it, except the second tap of a double tap, so it can be called again
+     * while an earlier load is still running.
+     */
     public interface onSpreadClickListener {
         void onSpreadClick(BaseCompany data);
     }
